A maintenance request stores a numeric status and an optional case number, and both survive the trip through a Parcel. No screen can read either back, though. Screens need them to show the status code and the case number, and to tell when no case number exists.

The class has setters for `status` and `caseNo`. `writeToParcel` writes both, and the Parcel constructor restores both. Yet the only status accessor is `getStatusText`, and there is no accessor for `caseNo` at all. A receiving screen gets back a fully rebuilt request and still cannot see two of its fields. The mapper fills both from JSON with `setStatus(json.optInt("status", 0))` and `setCaseNo(json.optInt("case"))`, so the values are loaded and then stranded.

For the status, I want a plain `getStatus` returning the int, placed next to `getStatusText` so the two read as a pair. For the case number, I keep the boxed `Integer` and return it as is. I am not converting null to 0 or to -1. The Parcel code already treats null as a distinct state, with a presence byte of 0 and no int after it, and folding that into a number would erase the distinction. I also want a small `hasCaseNo` check so callers do not each write their own null test. I am not adding a formatted "case title" or changing `getTitle`, because existing screens depend on that exact "date - service" text.

Some examples. A request with `setStatus(2)` currently has no way to return the 2; with the new getter, `getStatus()` gives 2. A request whose `caseNo` was never set is written with a 0 presence byte and read back with `caseNo` null. Under the new lines, `getCaseNo()` is null and `hasCaseNo()` is false. With `setCaseNo(417)`, the round trip gives 417 and true. One caveat: `optInt` probably yields 0 when the "case" key is missing, so requests built from JSON likely always report `hasCaseNo()` as true with a value of 0. I leave that alone here, because it is a mapper question.

Nothing else in the class has to change, and the Parcel layout stays untouched. A test should cover three round trips: one where `caseNo` is null, checking `getCaseNo()` is null and `hasCaseNo()` is false; one where `caseNo` is set, checking the value survives; and one checking that `getStatus()` matches the value set before parceling.

@@ -105,6 +105,10 @@
         return DateUtils.getDateString(tempDate) + " - " + service;
     }
 
+    public int getStatus() {
+        return status;
+    }
+
     public String getStatusText() {
         return statusText;
     }
@@ -123,6 +127,17 @@
 
     public int getId() {
         return id;
+    }
+
+    /**
+     * The case number, or null when none was set or the Parcel carried the absent marker.
+     */
+    public Integer getCaseNo() {
+        return caseNo;
+    }
+
+    public boolean hasCaseNo() {
+        return caseNo != null;
     }
 
     /**
